Starting a new app scan while an earlier one is still waiting for size results can make the new scan finish too early. Size callbacks left over from the interrupted scan are counted towards the new one. The list can then appear with missing or wrong sizes, or the result list is changed while it is being read. Each scan should only count and use the size results it asked for itself.

When a package is removed, reloadApps interrupts the running scan, waits for it and starts a new one. The interrupted scan may already have sent all its size queries, though. The system still delivers the outstanding callbacks afterwards on binder threads, and every PackageStatsObserver adds its result to the shared sizeResults list. The new scan clears that list before sending its own queries, but nothing stops the stale callbacks from arriving after the clear. Each one raises the count, and the observer sets loadComplete as soon as apps.size() equals sizeResults.size(), whoever supplied the results. On top of that, sizeResults.clear() runs outside the lock that the observers add under, so a stale add can race with the clear on an unsynchronized ArrayList.

Here is an example. Scan A covers 40 apps and is interrupted after 25 results have arrived, so 15 callbacks are still pending. Scan B then lists 39 apps. If the 15 stale results land after B's clear, the count reaches 39 once only 24 of B's results are in. loadComplete becomes true, and the copy loop iterates sizeResults without the lock while B's remaining 15 callbacks keep adding. That most likely throws ConcurrentModificationException, which the catch prints before showing the list with partial sizes. The stale entries can also carry sizes measured for scan A. With the change, those 15 stale callbacks are dropped. The count reaches 39 only with B's own results, and nothing is added to sizeResults once B is complete, so the copy loop no longer races.

I tag each scan with a generation number. The scan thread raises it inside the same synchronized (sizeResults) block that now also clears the list and resets loadComplete. Each observer stores the current generation in a field initializer when it is created. That always happens on the scan thread after the bump, including for the failed-query fallback observer in queryPackageSize. So queryPackageSize needs no new parameter. Inside its locked section, the observer returns without adding anything if its generation no longer matches. Reads and writes of scanGeneration in the callbacks all happen under the sizeResults lock. The one unlocked read is the field initializer on the same thread that wrote the value, so the counter needs no volatile. A stale observer can also no longer set loadComplete after the new scan has reset it, because that reset and the generation bump happen together under the lock.

Another option is to give each scan its own result list and swap the field. But the observer reaches sizeResults and apps through the outer fragment, and the completion check is written against those shared fields. A generation check keeps that design and touches only the reset point and the observer.

The comment above the reset and the observer's class comment both need a sentence about stale results. A test should interrupt a scan while callbacks are pending, deliver those callbacks after the next scan has cleared its results, and check two things: loadComplete stays false until the new scan has exactly one result per app, and every size comes from the new scan.

@@ -96,10 +96,14 @@
                 // Preparing
                 prepareApps(apps);
                 // Results and the completion flag are reset before the first query is sent, so
-                // counting starts from zero for this scan.
-                sizeResults.clear();
-
-                loadComplete = false;
+                // counting starts from zero for this scan. The generation moves on under the same
+                // lock, so callbacks still pending from an interrupted scan are ignored instead of
+                // being counted towards this one.
+                synchronized (sizeResults) {
+                    sizeResults.clear();
+                    scanGeneration++;
+                    loadComplete = false;
+                }
 
                 for (int i = 0; i < apps.size(); i++) {
                     String packageName = apps.get(i).getPackageName();
@@ -182,12 +186,21 @@
             new PackageStatsObserver().onGetStatsCompleted(new PackageStats(packageName), false);
     }
 
+    // Raised under the sizeResults lock whenever a scan starts; each observer keeps the value that
+    // was current when it was created.
+    private int scanGeneration;
+
     /**
      * Adds one PackageSizeInfo per reported package, without a size or package when the query
      * failed. Loading is marked complete when the result count equals the app count. Results can
      * arrive on several binder threads at once, so they are added under the list's lock.
+     * A result from an observer created by an earlier scan is dropped, so it neither fills
+     * sizeResults nor brings the count level with the app count early.
      */
     class PackageStatsObserver extends IPackageStatsObserver.Stub {
+        // Read on the scan thread that creates the observer, right after it raised the generation.
+        private final int generation = scanGeneration;
+
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
             PackageSizeInfo info = new PackageSizeInfo();
@@ -208,6 +221,9 @@
             // Adding and comparing under one lock means the callback whose result makes the counts
             // equal is the one that sets loadComplete.
             synchronized (sizeResults) {
+                if (generation != scanGeneration)
+                    return;
+
                 sizeResults.add(info);
 
                 if (apps.size() == sizeResults.size()) {
